The values for the seven time units are written as rotate and bit-reverse expressions, so nobody can tell which number a unit gets without working through shifts by hand, and one of them needs a comment just to explain its shift count. A maintainer should be able to read each unit's number directly, and see what an entry of zero means. Every unit must keep exactly the value it has today, and the table must keep its name and shape.

The seven private fields each hold a number that ends up in the lookup table, but none of them states it. Four are a pair of shifts joined with an or and then masked with ~0, and three are calls to Integer.reverse. The mask does nothing, since ~0 has every bit set. The expressions have no input that varies, so all of this work yields the same small numbers on every run, and the only effect of the form is to hide them. Someone comparing a table entry with a unit has to do the bit arithmetic first.

Before replacing anything I have to be sure of the results. For minutesOrdinalValue, 20480 is 5 times 4096, and an int shift by 236 uses only the low five bits of the count, which is 12, so the right half gives 5. The left half shifts by -236, which comes to 20, and pushes every set bit out of the int, leaving 0. The result is 5. For secondsOrdinalValue, 536870912 is bit 29 alone, and reversing moves it to bit 2, which is 4. Working through the rest the same way gives 1 for nanoseconds, 2 for microseconds, 3 for milliseconds, 6 for hours and 7 for days. With plain literals, minutes is still 5 and seconds is still 4.

So the values simply count from the shortest unit to the longest, and the clearest way to say that is to write the numbers. I also considered deriving them as ordinal() plus one, which matches today's enum order. I reject that because it ties the values to the enum's declaration order: if a constant were absent or the order changed, the numbers would shift, whereas fixed numbers stay put. That independence is the reason to have a table at all, so I want a comment beside the fields to say so.

The fields can become final as well. They are private constants in meaning, and nothing should reassign them. I keep their names, so the stores into the array need no change, and the array itself keeps its name, type and length.

Zero deserves a clearer explanation. The array is sized from TimeUnit.values().length, and a slot that is never written stays at 0. Because the numbering starts at 1, a zero can only mean that the slot was not filled, either because the constant was missing or because the enum has a unit beyond these seven. The present comment mentions the default but not that consequence. The header comment also has to change, because it says the values come from rotate and bit-reverse expressions, and the remark about ~236 + 1 loses its subject and should go.

There is no behaviour change for a caller to notice. A test should pin the number at each unit's ordinal, 1 for NANOSECONDS through 7 for DAYS, and check that the array length equals TimeUnit.values().length. Those assertions hold under the present expressions too, which makes them a good guard against a slip in transcribing a value.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup table indexed by TimeUnit ordinal, holding one small int for each of the seven
- * units, computed from rotate and bit-reverse expressions. Callers read a unit's value as the
- * array entry at unit.ordinal().
+ * units: 1 for NANOSECONDS up to 7 for DAYS, from shortest to longest. Callers read a unit's value
+ * as the array entry at unit.ordinal(). An entry of 0 means that no value was stored for that unit.
  */
 package com.prisarel.chat;
 
@@ -12,21 +12,21 @@
      * Sized to TimeUnit.values().length so every ordinal is a valid index.
      */
     static final int[] $SwitchMap$java$util$concurrent$TimeUnit;
-    private static int nanosOrdinalValue = (134217728 >>> 59 | 134217728 << -59) & ~0;
-    private static int microsOrdinalValue = Integer.reverse(1073741824);
-    private static int millisOrdinalValue = Integer.reverse(-1073741824);
-    private static int secondsOrdinalValue = Integer.reverse(536870912);
-    /**
-     * ~236 + 1 equals -236, so this is the same rotate form as the other fields, with the shift
-     * count taken mod 32.
-     */
-    private static int minutesOrdinalValue = (20480 >>> 236 | 20480 << ~236 + 1) & ~0;
-    private static int hoursOrdinalValue = (12582912 >>> 213 | 12582912 << ~213 + 1) & ~0;
-    private static int daysOrdinalValue = (28672 >>> 108 | 28672 << -108) & ~0;
+    // Fixed numbers, counted from the shortest unit to the longest. They are deliberately not
+    // derived from ordinal(), so a change in the enum's declaration order does not alter them.
+    // Counting starts at 1 because 0 is what an unfilled slot of the table holds.
+    private static final int nanosOrdinalValue = 1;
+    private static final int microsOrdinalValue = 2;
+    private static final int millisOrdinalValue = 3;
+    private static final int secondsOrdinalValue = 4;
+    private static final int minutesOrdinalValue = 5;
+    private static final int hoursOrdinalValue = 6;
+    private static final int daysOrdinalValue = 7;
 
     static {
-        // The array must exist before any store below, and a slot that is never written keeps the
-        // default of zero.
+        // The array must exist before any store below. A slot that is never written keeps the
+        // default of zero, which no unit uses as its value, so zero always marks a unit that is
+        // missing at runtime or is not one of the seven handled here.
         $SwitchMap$java$util$concurrent$TimeUnit = new int[TimeUnit.values().length];
         // each lookup is guarded in case the constant is missing at runtime
         try {
